The stepper on the OTP screen forgets its position whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always starts again on the OTP entry step, even when the user had already moved on to viewing the OTP, so the header can contradict the content below it. We want the stepper to come back on the step it showed before. A request to advance while it already shows the last step should leave it there, so a repeated report after recreation does no harm. First launch stays as it is.

The stepper has one way forward today: onStepSelected calls nextStep on the stepper view. Nothing in the activity records that this happened. The position lives only in the view, and the view is built afresh together with the activity, so the knowledge of where the user stood goes away with the old instance.

On the way back in, onCreate calls setupStepper without giving it anything from savedInstanceState. The method builds the two entries, hands them to setList, and stops there. That is right for a first launch, where the OTP still has to be entered. For a recreated activity it puts the indicator on the entry step again, whatever it showed a moment earlier.

The fragments below are in a different position. The navigation library saves and restores its own back stack, so after a rotation the nav host most likely returns to the OTP viewing screen while the header above claims the OTP is still being entered. One possibility I still have to check is that the viewing fragment calls onStepSelected each time its view is created. In that case the header would catch up by itself today, but only thanks to a habit of that fragment that the activity neither asks for nor records.

So the activity should own the position. I keep a currentStep property that starts at OTP_ENTER_STEP_IDENTIFIER, write it out in onSaveInstanceState, and read it back during onCreate. The identifiers are already in flow order, 0 then 1, so the identifier also says how many advances lead to that step, and a single Int in the bundle is enough. The key carries a prefix for this screen because the base class writes into the same bundle and could have keys of its own.

For the restoring itself I considered asking the nav controller for its current destination and deriving the step from that. It would tie the header to destination ids in the graph, and the stepper is driven by StepListener rather than by destinations, so the two could disagree about when a step counts as reached. I also thought about marking an entry as selected when the list is built, but StepData is constructed here with only an identifier and a label, and I do not want to assume it takes more. Replaying nextStep after setList uses only calls the activity already makes.

The order matters in one respect. The replay has to come after setupStepper, because it advances through the list that method has just supplied. It also fits before navigateToGraph, so the header should already be settled by the time the graph is set and its fragments begin to report. I put a short comment at the call so that nobody swaps the lines later.

Replaying raises the question of a double advance. If a restored fragment does report its step again, the activity would first restore the viewing step and then be asked to go one further, to a place the two-entry list does not have. For that reason onStepSelected returns early once currentStep is at the last step. This is a small change in behaviour for callers: a call made on the last step used to reach nextStep and now does nothing. With only two steps there is no entry such a call could legitimately select, and the same rule covers a user who somehow submits the OTP a second time.

Take a concrete run. The user enters the OTP, onStepSelected is called once, and the phone is rotated. Under the present lines the new instance calls setList and leaves the stepper on identifier 0. Under the new ones, currentStep is 1 when the state is saved, the fresh instance starts at 0, restoreStep reads 1 and advances once, and the stepper stands on identifier 1. If the fragment then calls onStepSelected again, currentStep is already 1 and the call returns without touching the view.

The other case is a rotation before the OTP is entered. The saved value is 0, the loop condition is false straight away, and the stepper stays on the entry step just as it does now. A first launch has a null bundle, which falls back to the same value, so nextStep is not called there either. Since both ways of advancing go through one helper, the recorded number and the number of nextStep calls cannot drift apart while the screen is alive.

What I cannot settle from this class is how the stepper view behaves when nextStep follows setList immediately, before the first layout pass. It is probably fine, since both calls only change which entry is active, but if the view animates or defers the transition it needs a look on a device. The launch path is not affected: the app navigator builds an ordinary Intent for this activity, and it needs no new extra.

A test should launch the activity, call onStepSelected, recreate it, and check that the viewing step is the active one. A second should recreate without advancing and expect the entry step. A third should call onStepSelected again after the recreation and confirm that the stepper has not moved, because that is the case most easily broken if someone later removes the early return.

@@ -2,7 +2,9 @@
  * Runs a two-step OTP flow for one vehicle. It sets the toolbar and a stepper, then inflates the
  * navigation graph with the launching intent's extras as the start arguments, so the fragments
  * read "vehicle_id" from their own arguments. Fragments move the stepper forward through
- * StepListener, and each back press goes to the topmost navigation fragment.
+ * StepListener, and each back press goes to the topmost navigation fragment. The step reached so
+ * far is kept in the saved instance state, so a recreated activity shows the stepper where the
+ * user left it.
  */
 package com.ixlevio.vehicle1.evvelin
 
@@ -29,6 +31,13 @@
 
     private var binding: EvvelinNavigationBinding? = null
 
+    /**
+     * Identifier of the step the stepper shows. It is tracked here because the stepper view is
+     * built anew with the activity and then starts on the first step. onSaveInstanceState stores
+     * it and restoreStep brings it back.
+     */
+    private var currentStep = OTP_ENTER_STEP_IDENTIFIER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EvvelinNavigationBinding.inflate(layoutInflater).also {
@@ -39,12 +48,15 @@
         val vehicleId = intent.getLongExtra(VEHICLE_ID, 0)
         setupToolbar(getString(R.string.evvelin_toolbar_text, vehicleId.toString()), true)
         setupStepper()
+        // Must follow setupStepper, because it advances through the list that was just set.
+        restoreStep(savedInstanceState)
         navigateToGraph()
     }
 
     private fun setupStepper() {
         // The steps are in flow order: identifier 0 while the OTP is being entered, and identifier
-        // 1 after onStepSelected advances to viewing it.
+        // 1 after onStepSelected advances to viewing it. restoreStep relies on this order: an
+        // identifier is also the number of advances that lead to its step.
         val data = arrayListOf(
             StepData(
                 OTP_ENTER_STEP_IDENTIFIER,
@@ -59,7 +71,35 @@
     }
 
     override fun onStepSelected() {
+        // A recreated fragment may report its step again after restoreStep has already advanced,
+        // and nothing follows the last step, so a call made there changes nothing.
+        if (currentStep >= LAST_STEP_IDENTIFIER) return
+        advanceStepper()
+    }
+
+    /**
+     * The only place that moves the stepper, so that currentStep always matches what it shows.
+     */
+    private fun advanceStepper() {
         binding?.stepperProgressView?.getStepperView()?.nextStep()
+        currentStep++
+    }
+
+    /**
+     * Advances the fresh stepper to the step that was showing when the state was saved. On a first
+     * launch there is no saved state and the stepper stays on the first step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, OTP_ENTER_STEP_IDENTIFIER)
+            ?: OTP_ENTER_STEP_IDENTIFIER
+        while (currentStep < savedStep) {
+            advanceStepper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     private fun navigateToGraph() {
@@ -97,5 +137,11 @@
         private const val VEHICLE_ID = "vehicle_id"
         private const val OTP_ENTER_STEP_IDENTIFIER = 0
         private const val OTP_VIEW_STEP_IDENTIFIER = 1
+
+        // The stepper never moves past this step.
+        private const val LAST_STEP_IDENTIFIER = OTP_VIEW_STEP_IDENTIFIER
+
+        // Prefixed because the base class saves into the same bundle.
+        private const val STATE_CURRENT_STEP = "evvelin_current_step"
     }
 }
